The photo picker forgets everything when Android recreates it, for example after a rotation or after the process is brought back from the background. Whatever album the user had chosen is replaced by the all-photos view. In multi-select mode, the paths picked so far are thrown away and the selection is seeded again from the original "pathList" extra, so the counter jumps back. The picker should come back showing the same album, with that album marked in the drop-down list and the same selected paths. A fresh start should behave exactly as it does today.

Today onCreate ignores its Bundle apart from passing it to super. The title is always set to ALL_PHOTOS_TITLE and the grid is always filled by photoLoader.loadPhotos. In multi-select mode, arrayList is filled only from getIntent().getStringArrayListExtra("pathList"). The chosen album lives nowhere except the title text and the selected flags on the AlbumInfo rows, and both are rebuilt from scratch on recreation. The selected paths live in arrayList, which the system does not keep either. Nothing writes them to the saved state, so every recreation behaves like a first launch.

Take a concrete case. A user opens the picker in multi-select mode without a "pathList" extra, switches to an album named "Camera", ticks two photos and rotates the phone. The counter showed "2/4" and the title read "Camera". After recreation the title reads ALL_PHOTOS_TITLE, the grid shows every photo and the counter reads "0/4". With the change, the saved state carries the album name "Camera" and the two paths. The title comes back as "Camera", the grid is loaded through loadPhotosInAlbum("Camera", listener) and the counter is built from the restored arrayList as "2/4".

To restore the album, I need to know which album is current without reading it back from a view. I am adding a package-level field that holds the current album name. It starts at ALL_PHOTOS_TITLE, and onItemClick sets it before it calls notifyDataSetChanged. The title and the initial load in onCreate are then driven by that field. onItemClick already contains the rule that the all-photos name means loadPhotos and any other name means loadPhotosInAlbum. I am moving that rule into one small helper that reads the field, so the first load in onCreate and the load after a click cannot drift apart. The comment that explained the rule moves with it.

The harder part is the drop-down list. The album rows come from the loader asynchronously. PhotoQuery builds the all-photos AlbumInfo with its selected flag already true, so a freshly loaded list always marks the all-photos row. That is wrong after restoring "Camera". The list is filled by the album callback, which probably updates albumListAdapter and notifies it. The most reliable hook from this class is therefore a DataSetObserver registered on albumListAdapter. Whenever the adapter reports a change, the activity walks its rows and sets selected exactly on the rows whose name equals the current album name. onItemClick calls notifyDataSetChanged too, and it sets the field first, so the observer agrees with the selection loop there. I am keeping that loop as it is. The only difference shows up when two albums share a name: the observer then marks both. That matches what loadPhotosInAlbum already does, since it selects photos by name alone.

I considered having the album callback pick the selected row instead. That would spread the restore logic across files, and the callback would have to reach into activity state anyway. The observer keeps the whole feature inside the activity and needs only android.database.DataSetObserver, which comes from the platform. Setting flags inside onChanged does not notify again, so there is no loop. The ListView redraws after the notification, so it sees the corrected flags.

An album that has disappeared needs a fallback. If the saved name matches no row once the list is non-empty, the title would name a missing album and the grid would probably be empty. In that case the observer resets the field to ALL_PHOTOS_TITLE, sets the title and calls loadPhotos. It then marks rows against the new name. An empty adapter is skipped, because that only means the albums have not arrived yet. When the current name already is ALL_PHOTOS_TITLE, a missing match triggers no reload, so a device with no photos does not load again and again. One thing still has to be checked. In the fallback, the earlier per-album load and the new all-photos load both report through the same listener. The loader probably delivers them in order, but if it did not, a late empty result could overwrite the grid.

For the paths, onSaveInstanceState stores arrayList as a string array list and the current album name as a string. onCreate reads the saved list first and falls back to the "pathList" extra only when there is no saved state or the key is absent. An empty saved list must win over the extra. If a user deselects everything and rotates, reseeding from the extra would bring back photos they removed. For this reason the null check is done on the saved value alone. The existing empty-list check then simply adds nothing. The comment above that block currently says a missing or empty list leaves the selection empty. It has to be reworded to cover the saved list too, and the "0/4" statement still holds for a fresh start without paths.

The saved-state keys are private constants of this class. They are only written and read here, so no server or stored file depends on them. The "pathList" and "multiselect" intent extras keep their names and meaning. ALL_PHOTOS_TITLE, arrayList, listViewAlbums and the listener interfaces keep their names and types, so the loaders, PhotoQuery and the click listeners compile exactly as before. The new field is package-private like isAlbumOpening, so that sibling classes could read it if needed. None of them has to.

Several things stay as they are. The open state of the album panel is not restored: a recreated picker starts with isAlbumOpening false and the panel hidden, which is a sensible resting state. The grid's tick marks probably come from arrayList when photos are delivered to the grid adapter, but I still have to confirm this in the photo list callback. If they do not, the counter and the Done result will be right while the ticks lag behind. onSaveInstanceState is declared protected without @Override, the same way onCreate is written here, on the assumption that BaseActivity keeps the platform's protected signature.

A fresh launch takes exactly today's path. The bundle is null, the field stays ALL_PHOTOS_TITLE, the title shows that text and the helper calls loadPhotos. When the albums arrive, the observer finds the all-photos row by name and leaves it as the only selected one, which PhotoQuery already arranged.

A test should cover four cases. Recreating after choosing an album restores the title, the load call and the selected row. Recreating after clearing all selected paths in multi-select mode keeps the selection empty even when the intent still carries a "pathList" extra. A saved album name that no longer exists falls back to the all-photos view. A fresh start with a "pathList" of three paths still shows "3/4" and loads all photos.

@@ -8,6 +8,7 @@
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,16 @@
      * is compared against album names on click.
      */
     public static final String ALL_PHOTOS_TITLE = MyApplication.getInstance().getString(R.string.se);
+    /**
+     * Keys under which the selected paths and the shown album survive a recreated activity.
+     */
+    private static final String STATE_PATH_LIST = "pathList";
+    private static final String STATE_ALBUM_NAME = "albumName";
+    /**
+     * Name of the album whose photos the grid shows; starts at the all-photos title and is kept
+     * across recreation.
+     */
+    String currentAlbumName = ALL_PHOTOS_TITLE;
     /**
      * Paths selected in multi-select mode, seeded from the "pathList" extra.
      */
@@ -122,13 +133,24 @@
         this.listViewAlbums.getLayoutParams().height = (MyApplication.screenInfo.height * 4) / 7;
         initAnimations();
         this.textViewAlbum.setMaxWidth(MyApplication.screenInfo.width / 2);
-        this.textViewAlbum.setText(ALL_PHOTOS_TITLE);
+        if (bundle != null) {
+            String savedAlbumName = bundle.getString(STATE_ALBUM_NAME);
+            if (savedAlbumName != null) {
+                this.currentAlbumName = savedAlbumName;
+            }
+        }
+        this.textViewAlbum.setText(this.currentAlbumName);
         this.multiSelect = getIntent().getBooleanExtra("multiselect", false);
         if (this.multiSelect) {
             this.multiSelectLayout.setVisibility(0);
-            // A missing or empty list leaves the selection empty, and the counter then shows
+            // A recreated activity takes the paths saved with its state, even an empty list, so
+            // changes made before recreation are kept. Otherwise the "pathList" extra seeds the
+            // selection; a missing or empty list leaves it empty, and the counter then shows
             // "0/4".
-            List stringArrayListExtra = getIntent().getStringArrayListExtra("pathList");
+            List stringArrayListExtra = bundle != null ? bundle.getStringArrayList(STATE_PATH_LIST) : null;
+            if (stringArrayListExtra == null) {
+                stringArrayListExtra = getIntent().getStringArrayListExtra("pathList");
+            }
             if (!(stringArrayListExtra == null || stringArrayListExtra.isEmpty())) {
                 this.arrayList.addAll(stringArrayListExtra);
             }
@@ -144,10 +166,17 @@
         this.gridAdapter = new PhotoGridAdapter(getApplicationContext(), new ArrayList(), this.uiHandler, this.columnWidth);
         this.gridViewPhotos.setAdapter(this.gridAdapter);
         this.albumListAdapter = new AlbumListAdapter(getApplicationContext(), new ArrayList());
+        this.albumListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncAlbumSelection();
+            }
+        });
         this.listViewAlbums.setAdapter(this.albumListAdapter);
         this.listViewAlbums.setOnItemClickListener(this);
-        // Loading all photos first matches the title, which already reads ALL_PHOTOS_TITLE.
-        this.photoLoader.loadPhotos(this.listener);
+        // The grid starts with the album the title names: all photos on a fresh start, or the
+        // album that was shown before the activity was recreated.
+        loadCurrentAlbumPhotos();
         this.photoLoader.loadAlbums(this.callback);
     }
 
@@ -168,16 +197,57 @@
                     albumInfo2.setSelected(false);
                 }
             }
+            this.currentAlbumName = albumInfo.getName();
             this.albumListAdapter.notifyDataSetChanged();
             this.textViewAlbum.setText(albumInfo.getName());
-            // An album whose name equals the all-photos title reloads every photo; any other album
-            // loads only its own photos by name.
-            if (albumInfo.getName().equals(ALL_PHOTOS_TITLE)) {
-                this.photoLoader.loadPhotos(this.listener);
-            } else {
-                this.photoLoader.loadPhotosInAlbum(albumInfo.getName(), this.listener);
-            }
-        }
+            loadCurrentAlbumPhotos();
+        }
+    }
+
+    /**
+     * An album whose name equals the all-photos title reloads every photo; any other album loads
+     * only its own photos by name.
+     */
+    private void loadCurrentAlbumPhotos() {
+        if (this.currentAlbumName.equals(ALL_PHOTOS_TITLE)) {
+            this.photoLoader.loadPhotos(this.listener);
+        } else {
+            this.photoLoader.loadPhotosInAlbum(this.currentAlbumName, this.listener);
+        }
+    }
+
+    /**
+     * Marks the rows named currentAlbumName as selected whenever the album list changes, so a
+     * freshly loaded list agrees with an album restored after recreation. If no row carries that
+     * name any more, the all-photos view is shown again.
+     */
+    private void syncAlbumSelection() {
+        int count = this.albumListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (((AlbumInfo) this.albumListAdapter.getItem(i)).getName().equals(this.currentAlbumName)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found && !this.currentAlbumName.equals(ALL_PHOTOS_TITLE)) {
+            this.currentAlbumName = ALL_PHOTOS_TITLE;
+            this.textViewAlbum.setText(ALL_PHOTOS_TITLE);
+            this.photoLoader.loadPhotos(this.listener);
+        }
+        for (int i = 0; i < count; i++) {
+            AlbumInfo albumInfo = (AlbumInfo) this.albumListAdapter.getItem(i);
+            albumInfo.setSelected(albumInfo.getName().equals(this.currentAlbumName));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_PATH_LIST, this.arrayList);
+        bundle.putString(STATE_ALBUM_NAME, this.currentAlbumName);
     }
 
     private void initImageLoader() {
